The code generator's templates cover text, date, textarea and select controls for plain HTML, but JSP mode has only text and date. Code-list fields cannot become a proper struts select. Neither mode has a template for the individual options of a list, so every caller builds that markup by hand. The `#FORM_HIDDEN#` marker exists, but nothing says how a hidden field looks. Nothing says which fields count as system-maintained either. These are the creator, modifier, timestamp and organisation columns, which should never appear as editable inputs. The template set should cover all of these cases.

This class is the template catalogue for the form generator. It holds the placeholder markers that get substituted into page skeletons, such as `#FORM#`, `#TABLE_BODY#` and `#FORM_HIDDEN#`. It also holds the `String.format` patterns used to emit each control, and a handful of type strings, CSS fragments and audit column names. Whatever the generator can produce is bounded by what is declared here, so gaps in this catalogue become gaps in the generated pages.

The HTML side has three control patterns: `HTML_INPUT`, `HTML_AREA` and `HTML_SELECT`. The JSP side has only `JSP_INPUT` and `JSP_INPUT_DATE`. A field backed by a code list can therefore be rendered as a `<select>` in HTML mode, but JSP mode has no struts `html:select` to offer. The generator can only fall back to a text box there.

`HTML_SELECT` already takes the option markup as its fourth argument (`%4$s`), yet nothing describes what a single option looks like. The generator probably concatenates `<option>` strings inline. That is exactly the kind of literal this class exists to keep out of generator code.

There is also `TABLE_HIDDEN` with the value `#FORM_HIDDEN#`, documented only as "生成隐藏域". It is a marker with no corresponding element pattern. The audit columns `CJSJ`, `CJR`, `XGSJ`, `XGR` and `ORGID` are declared one by one. Nothing groups them as the fields that the system fills in rather than the user. Any generator that wants to keep them out of the visible form has to repeat that list itself.

I want one coherent addition: the control patterns needed to render every field kind in either mode, plus the knowledge of which fields go into the hidden area. On the JSP side I add a select pattern, an option pattern, an empty "请选择" option and a hidden pattern. On the HTML side I add an option pattern, an empty option, a hidden input, and a `select` type string. That string sits next to `HTML_TEXT` and `HTML_TEXTAREA`, because `HTML_SELECT` takes its tag name as `%2$s` just as `HTML_AREA` does. Finally I add an array of the system-maintained columns, built from the existing `TABLE_FIELD_*` constants, and a static check that answers whether a given column belongs to it.

I considered putting that check in the generator instead. But this class already owns the column names, so the grouping and the lookup belong beside them. Keeping both here means that adding a new audit column later is a single-file change.

The new JSP select follows `JSP_INPUT` in style. It uses the same leading `\n\t\t\t <td %1$s>` and the same `onchange="return checkValid(this, '...')"` hook. It sets `style="width: 100%%"`, with the doubled percent so that `String.format` emits a literal `%`.

Its argument order is: cell CSS, property, styleId, the label passed to `checkValid`, the option body, and extra attributes. I chose not to mirror `HTML_SELECT` exactly, which puts options at `%4$s` and has no validation hook. The JSP controls carry the property/styleId/label trio in positions 3 to 5, after a tag name at position 2; the select fixes its tag as `html:select`, so the trio moves to positions 2 to 4.

The option patterns are `value="%1$s">%2$s`, meaning code then display text. The hidden patterns take the property or name first and the id second. They are indented at two tabs, because they land in the hidden area rather than inside a table row.

I deliberately leave `HTML_SELECT` untouched, even though it ends with `</%2$s>` and no closing `</td>`. Existing output must stay byte-for-byte the same, and the caller may be compensating for that. The same applies to `HTML_AREA` and its `row=5`. Everything I add is new; no existing constant changes value. The only existing text that changes is the comment on `TABLE_HIDDEN`, which now says that system-maintained fields are output there as hidden fields. That matches what the new pieces enable.

For the lookup, the column names arriving from table metadata may be in lower or mixed case depending on the database driver. They may also carry stray whitespace. The check therefore trims the input and compares with `equalsIgnoreCase`. A null name simply returns false, since a column without a name cannot be a system field.

Here are some examples. `isHiddenField("cjsj")` returns true, `isHiddenField(" ORGID ")` returns true, and `isHiddenField("XM")` returns false. Today there is no such answer at all, and every one of those columns would be given a visible input.

Formatting works like this. `JSP_OPTION` with `"01"` and `"男"` yields a newline, three tabs, four spaces, then `<html:option value="01">男</html:option>`. `HTML_HIDDEN` with `"cjr"` and `"cjr"` yields a newline, two tabs, then `<input type='hidden' name="cjr" id="cjr"/>`.

`JSP_SELECT` with `LABEL_CSS`, `"bean.xb"`, `"xb"`, `"性别"`, the options and `""` gives the following. It is a cell with `class='td-lable'` and `<html:select property="bean.xb" styleId="xb" onchange="return checkValid(this, '性别')"  style="width: 100%">`. The options follow, then a newline with the cell indent and `</html:select></td>`.

One trade-off is that the array is a public mutable `String[]`, which matches how constants are exposed elsewhere in this codebase. I prefer that over wrapping it in a collection type the class does not otherwise use. The check iterates it rather than keeping a separate set, so the two can never disagree.

A test should pin down several things. The lookup must be case-insensitive and trim its input. It must return false for null and for ordinary columns. Each of the six existing `TABLE_FIELD_*` names except `TABLE_FIELD_DATE` must be recognised; `TABLE_FIELD_DATE` is a value expression, not a column. Each new pattern must format without `MissingFormatArgumentException` for its documented argument count. `JSP_SELECT` must produce a literal `100%` and properly nested `html:select` tags.

@@ -25,7 +25,7 @@
     public final static String TABLE_BODY = "#TABLE_BODY#";
 
     /**
-     * 生成隐藏域
+     * 隐藏域标识，系统维护字段以隐藏域形式输出到此处
      */
     public final static String TABLE_HIDDEN = "#FORM_HIDDEN#";
 
@@ -70,6 +70,27 @@
     public final static String JSP_INPUT_DATE = "\n\t\t\t <td %1$s>\n\t\t\t    <span style=\"float: left;\">\n\t\t\t       <html:%2$s property=\"%3$s\" styleId=\"%4$s\" onchange=\"return checkValid(this, '%5$s')\" %6$s %7$s style=\"width: 90px;\"/>\n\t\t\t    </span>\n\t\t\t    <span style=\"float: left;margin-top: 3px;\">\n\t\t\t       <nbean:img alt=\"%8$s\" hiddenInView=\"true\" src=\"images/ebcm/common/BUTTON_time.gif\" onclick=\"calendar(%9$s)\"/>\n\t\t\t    </span>\n\t\t\t  </td>";
 
     /**
+     * 生成Jsp控件模版元素-下拉列表框
+     * 参数：1-样式 2-属性 3-styleId 4-校验标题 5-选项 6-其他属性
+     */
+    public final static String JSP_SELECT = "\n\t\t\t <td %1$s><html:select property=\"%2$s\" styleId=\"%3$s\" onchange=\"return checkValid(this, '%4$s')\" %6$s style=\"width: 100%%\">%5$s\n\t\t\t </html:select></td>";
+
+    /**
+     * 生成Jsp控件模版元素-下拉选项(1-代码 2-名称)
+     */
+    public final static String JSP_OPTION = "\n\t\t\t    <html:option value=\"%1$s\">%2$s</html:option>";
+
+    /**
+     * 生成Jsp控件模版元素-下拉空选项
+     */
+    public final static String JSP_OPTION_EMPTY = "\n\t\t\t    <html:option value=\"\">请选择</html:option>";
+
+    /**
+     * 生成Jsp控件模版元素-隐藏域(1-属性 2-styleId)
+     */
+    public final static String JSP_HIDDEN = "\n\t\t<html:hidden property=\"%1$s\" styleId=\"%2$s\"/>";
+
+    /**
      * 生成Html控件模版元素
      */
     public final static String HTML_INPUT = "\n\t\t\t <td %1$s><input type='%2$s' name=\"%3$s\" onchange=\"return checkValid(this, '%4$s')\" %5$s %6$s/></td>";
@@ -82,6 +103,22 @@
      * 生成Html控件模版元素-下拉列表框
      */
     public final static String HTML_SELECT = "\n\t\t\t <td %1$s><%2$s name=\"%3$s\" %5$s %6$s>%4$s</%2$s>";
+
+    /**
+     * 生成Html控件模版元素-下拉选项(1-代码 2-名称)
+     */
+    public final static String HTML_OPTION = "<option value=\"%1$s\">%2$s</option>";
+
+    /**
+     * 生成Html控件模版元素-下拉空选项
+     */
+    public final static String HTML_OPTION_EMPTY = "<option value=\"\">请选择</option>";
+
+    /**
+     * 生成Html控件模版元素-隐藏域(1-名称 2-id)
+     */
+    public final static String HTML_HIDDEN = "\n\t\t<input type='hidden' name=\"%1$s\" id=\"%2$s\"/>";
+
     /**
      * 生成Html控件模版元素-必填字样
      */
@@ -113,6 +150,11 @@
     public final static String HTML_TEXTAREA = "textarea rows=\"5\" cols=\"70\"";
 
     /**
+     * 下拉列表框类型
+     */
+    public final static String HTML_SELECT_TYPE = "select";
+
+    /**
      * 文本长度标识
      */
     public final static String MAXLENGTH = "maxlength='%1$s'";
@@ -176,6 +218,11 @@
      * 所属组织
      */
     public final static String TABLE_FIELD_ORGID = "ORGID";
+
+    /**
+     * 系统维护字段，生成表单时以隐藏域输出，不生成录入控件
+     */
+    public final static String[] HIDDEN_FIELDS = {TABLE_FIELD_CJSJ, TABLE_FIELD_CJR, TABLE_FIELD_XGSJ, TABLE_FIELD_XGR, TABLE_FIELD_ORGID};
     
     /**
      * 当前时间
@@ -183,4 +230,23 @@
     public final static String TABLE_FIELD_DATE = "new Date()";
    
 
+    /**
+     * 判断字段是否为系统维护字段(以隐藏域输出，不生成录入控件)
+     *
+     * @param fieldName 字段名，不区分大小写
+     * @return true-系统维护字段
+     */
+    public static boolean isHiddenField(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        String name = fieldName.trim();
+        for (String field : HIDDEN_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
